The tile download store has no way to be stopped. cancelAll() clears pending requests, but the thread pool stays alive. Its four core threads never time out, so they linger after the map view that owned the store is gone. Tasks that were already running can also still deliver responses and dispatch results into that dead view.

I want a proper way to shut the store down when its owner is torn down. It should cancel everything pending and stop the pool. It should wait a bounded time for running downloads and then interrupt the stragglers. After shutdown, nothing more may reach the response sink or the consumer.

Today the store builds its own ThreadPoolExecutor in the constructor with a core size of 4, a maximum of queueCapacity, an 8 second keep-alive and a DiscardPolicy. The only lifecycle operation it offers is cancelAll(). That method sets the volatile cancelling flag, cancels every PendingRequest in pendingTasks and takes it out of the executor's queue. It then clears the map, purges the queue and resets cancelling in a finally block. The executor itself is never shut down.

The pool keeps running because of how ThreadPoolExecutor is configured here. The keep-alive of 8 seconds only applies to threads beyond the core size. allowCoreThreadTimeOut is never called, so once four core threads exist they park on the LinkedBlockingQueue forever. Take queueCapacity 16 and a burst of tile requests. Up to 16 threads may run. Eight seconds after the burst, the twelve extra ones exit, but four remain for the life of the process. This holds whether or not anyone will ever submit another tile. Every store that gets created and then abandoned leaks up to four threads this way.

The second gap is about callbacks. cancelAll() calls future.cancel(false), which does not interrupt a download that has already started. The cancelling flag guards dispatch() and removeTask() only while cancelAll() is executing. As soon as the finally block resets it, a download that was mid-flight can reach dispatch() and call consumer.process. It can also call deliverResponse(), which was never guarded at all. For a tile task this is probably the sequence of deliverResponse, dispatch and removeTask. A view being torn down would then still receive results after it asked for everything to stop.

What I want is a terminal operation, shutdown(timeout, unit). It marks the store as shut down, reuses cancelAll() for the pending work and calls executor.shutdown(). It then waits with awaitTermination for up to the given time. If the pool has not terminated by then, it calls shutdownNow() to interrupt whatever is still running and returns false. It returns true when the pool ended within the wait. If the calling thread is interrupted while waiting, it also calls shutdownNow(), restores the interrupt status and returns false. That way the caller's interruption is neither swallowed nor turned into a checked exception that every teardown path would have to handle.

The new state is a second volatile boolean, shutDown, next to cancelling. I could have reused cancelling and simply left it true after shutdown. But cancelAll() resets it in its finally block by design, and shutdown() calls cancelAll(), so the flag would be cleared again immediately. Folding the two meanings into one flag would also make the finally comment false. A separate, one-way flag keeps cancelAll() exactly as it is. dispatch() then checks both flags. deliverResponse() checks shutDown, because forwarding to the ResponseSink after shutdown is exactly the leak I want to close. During a plain cancelAll() it should keep behaving as it does today. removeTask() stays untouched: after shutdown the map is cleared, so removing a key from it is harmless.

The order inside shutdown() matters. shutDown must be set before cancelAll() runs. Otherwise a task finishing between the end of cancelAll() and the flag being set could still dispatch. Next, cancelAll() removes queued futures and clears pendingTasks while executor is still non-null, so its own null check lets it do the work. Only after that do I call executor.shutdown(). Calling it first would be safe too, but cancelling first means queued tasks are dropped rather than left for the draining pool to run.

I deliberately leave the executor field non-null after shutdown. Submission happens outside this class, probably through the public executor field. Setting it to null would turn every later submission into a NullPointerException. A shut-down ThreadPoolExecutor hands rejected work to its RejectedExecutionHandler, and DiscardPolicy drops it silently. That matches what the constructor comment already promises for a full pool. The cost is that a submitter that puts a PendingRequest into pendingTasks and then executes it could leave an orphan entry after shutdown. That is probably acceptable for a dead store, but it still has to be checked where tasks are created. The pendingTasks.size() count the map view reads keeps working either way.

shutdown() is synchronized like cancelAll(), so the two never overlap. The call to cancelAll() from inside it reenters the same monitor without trouble. Holding this object's lock during awaitTermination does not deadlock. The paths a running task takes, deliverResponse(), dispatch() and removeTask(), never take that lock; removeTask() only takes the pendingTasks monitor, which cancelAll() has released by then. A second call to shutdown() sets the flag again and finds the map already empty. executor.shutdown() is idempotent, and awaitTermination returns at once if the pool has terminated, so repeated calls are cheap and safe.

Consider an example with three requests in the map when shutdown(2, SECONDS) is called, two of them still queued and one running. Today a call to cancelAll() leaves four idle core threads behind, and the running download still dispatches its tile once it finishes. With the new method, the two queued futures are removed and the map is emptied. The pool gets up to two seconds to let the running download end, and any result it produces is dropped at deliverResponse() and dispatch(). If the download is still running after two seconds, it is interrupted and shutdown returns false. In both cases no idle worker threads remain.

Some comments need updating. The class header should mention that the store can be shut down for good. The constructor comment says idle extra threads end after 8 seconds; it should also say that the four core threads stay until shutdown, since that is the reason the method exists.

A test should pin down several things. shutdown() on a store with queued requests leaves pendingTasks empty, and the executor ends up terminated. A task that completes after shutdown reaches neither consumer.process nor ResponseSink.deliver. An interrupted caller gets false with its interrupt flag still set. A second call returns without error. Another test should check that cancelAll() alone still leaves the store usable: dispatch works again once it returns.

@@ -2,6 +2,8 @@
  * Keeps a map of pending requests keyed by each CacheKey4's primaryName and runs work on its own
  * thread pool; responses reach the ResponseSink under that same name. The map is guarded by its
  * own monitor. cancelAll also holds this object's lock, so two cancelAll calls can't overlap.
+ * shutdown() ends the store for good: it cancels everything, stops the pool and silences every
+ * callback that arrives afterwards.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final LazyValue scheduler;
     // Set while cancelAll() runs so that callbacks of cancelled tasks are ignored
     public volatile boolean cancelling;
+    // Set once shutdown() has begun and never reset; no response or result is passed on after it
+    public volatile boolean shutDown;
 
     public ThreadPoolTaskStore(Context context, ResponseSink mailbox, File baseDir, File downloadDir, int queueCapacity) {
         super(downloadDir, baseDir);
@@ -33,8 +37,8 @@
         // IllegalArgumentException.
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(queueCapacity);
         // Threads beyond the core 4 start only once the queue is full, and idle extra threads end
-        // after 8 seconds. A task arriving while both pool and queue are full is dropped silently
-        // by DiscardPolicy.
+        // after 8 seconds; the 4 core threads stay alive until shutdown(). A task arriving while
+        // both pool and queue are full, or after shutdown(), is dropped silently by DiscardPolicy.
         this.executor = new ThreadPoolExecutor(4, queueCapacity, 8L, TimeUnit.SECONDS, queue, new WorkerThreadFactory((byte) 3), new ThreadPoolExecutor.DiscardPolicy());
         context.getPackageName();
         this.scheduler = new LazyValue(new ServiceProvider((byte) 10));
@@ -44,7 +48,9 @@
      * Forwards under the resource's primaryName, the same key the pending map uses.
      */
     public final void deliverResponse(CacheKey4 resource, ResponseCallback completion) {
-        this.responseSink.deliver(resource.primaryName, completion);
+        if (!this.shutDown) {
+            this.responseSink.deliver(resource.primaryName, completion);
+        }
     }
 
     public final void removeTask(CacheKey4 resource) {
@@ -56,7 +62,7 @@
     }
 
     public final void dispatch(MapViewControl consumer, RequestMeta request, CacheKey4 resource) {
-        if (!this.cancelling) {
+        if (!this.cancelling && !this.shutDown) {
             consumer.process(request, resource);
         }
     }
@@ -96,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * Stops this store for good. Every pending request is cancelled as by cancelAll(), the
+     * executor stops taking work, and the call waits up to the given time for downloads that are
+     * already running. Any that are still running then are interrupted. Returns true if the pool
+     * terminated within the wait, false otherwise or if the calling thread was interrupted while
+     * waiting. Calling it again only repeats the wait.
+     */
+    public final synchronized boolean shutdown(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor threadPoolExecutor = this.executor;
+        if (threadPoolExecutor == null) {
+            return true;
+        }
+        // Set before cancelling so that tasks finishing during or after cancelAll() deliver nothing
+        this.shutDown = true;
+        cancelAll();
+        // Work submitted from now on is rejected and dropped by DiscardPolicy
+        threadPoolExecutor.shutdown();
+        try {
+            if (threadPoolExecutor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            threadPoolExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Interrupt downloads that outlived the wait; their results are ignored anyway
+        threadPoolExecutor.shutdownNow();
+        return false;
+    }
 }
